Taps on a feed card can act on the wrong post. Every tap handler on a card, including the image and comment-preview taps, uses the position the row had when it was bound. If posts are inserted or removed and the existing rows are moved without being bound again, like, more and head taps report a stale index to the host. The details and chat taps also look up a post that is no longer in that row, or one past the end of the list. Each tap should act on the post the row shows at that moment, and do nothing if the row no longer has a position.

Today onBindViewHolder takes `final int position`, marked with `@SuppressLint("RecyclerView")`, and every click listener it installs closes over that value. The ll_More, ll_DtDZ and linyout_hread handlers pass it straight to OnclickDTMore, OnclickDianZan and OnclickIntentPetsonl. The gift, text and blank-area handlers build the details intent from `dataBeanList.get(position).getId()`. The chat handler reads the tengxuncode and nick the same way, and so do the nested image and comment-preview adapters when a cell is tapped. The existing comment even says so: the bound position is captured at bind time and passed to the host at tap time.

That is only right while a row never changes position without being bound again. RecyclerView does not rebind rows that merely move. After notifyItemInserted or notifyItemRemoved, the surviving rows slide to new positions but keep the listeners from their last bind. The hosts pass their list to refreshNewData by reference and resolve callbacks against that same list, so both sides index a list that has already changed. Suppose the list holds A, B and C and A is removed with notifyItemRemoved(0). Tapping like on B's row then calls OnclickDianZan(1), and the host likes C. Tapping the text on C's row runs `dataBeanList.get(2)` on a two-element list and throws IndexOutOfBoundsException. Unique view types per position only restrict which holder a position can reuse, but they do not stop a bound row from being moved.

The position has to be read when the tap happens, not when the row is bound. RecyclerView already tracks this through the holder's adapter position. I use getAdapterPosition, which this RecyclerView version certainly has, and not the newer binding variants. In the example, B's row now reports 0 and C's row reports 1, so the like goes to B and the details screen opens C's own id. While a notifyDataSetChanged is pending, the holder reports RecyclerView.NO_POSITION. In that case the tap should do nothing, because guessing a post is worse than dropping one tap. I also treat a position at or beyond dataBeanList.size() as no position. refreshNewData swaps the list without notifying, so there is a moment when the adapter's idea of the count and the list can disagree.

One alternative is to capture the DataBean itself at bind time instead of the index. That would fix the details and chat taps. It would not fix the host callbacks, which must receive an index into the host's list. Mixing two schemes in one class invites the same mistake again, so I use one small private lookup that returns the current position or NO_POSITION. The three entries into the details screen and the two nested ones share the same intent. They go through one private helper that does the lookup and sends the id under the unchanged "dongtaiId" extra. The comment about that extra moves onto the helper, where it stays true.

The nested adapters are the awkward part. Inside their onBind, `holder` is the inner BaseViewHolder, which shadows the card's holder. So I take a final alias of the card holder just before the listeners are installed, and every listener, outer and nested, uses that alias. The nested onBind bodies still read `dataBeanList.get(position)` to fill images and comments. That happens at bind time, which is correct, and `position` stays final, so those reads and the annotation are left alone.

Several comments have to change. The one above ll_More now says taps read the current position. The interface comment now says each callback receives the row's current adapter position. The chat comment about tengxuncode and FLAG_ACTIVITY_NEW_TASK still holds. The visibility check that hides chat and gift for one's own post was evaluated for the post the row shows, and that post moves with the row, so it stays consistent.

Callers keep the same API. setOnclickDZ, refreshNewData and the interface methods keep their names and signatures, and in the common case of rows bound in place the index they receive is the same as before. The differences are intended. A shifted row now reports its new index. A tap on a row without a position is silently ignored instead of reaching the host or throwing. OnclickSendGifts is still never called, as before.

A test should bind three posts, remove the first with notifyItemRemoved and let layout settle. It should then check that a like tap on the old second row delivers 0, and that a text tap on the last row starts DynamicDetailsActivity with that post's id instead of throwing. A second case should tap while a notifyDataSetChanged is pending and check that no callback and no activity start happen.

@@ -161,12 +161,17 @@
             }
         });
 
-        // The bound position is captured when the view is bound and passed to the host when the
-        // view is tapped, and the host resolves the post from its own copy of the list.
+        // Taps read the row's current adapter position instead of the position captured at bind
+        // time, so a row moved by an insert or removal without a rebind still acts on its own
+        // post; a tap on a row that has no current position is ignored.
+        final ViewHolder rowHolder = holder;
         holder.ll_More.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onclickDTDianZan.OnclickDTMore(position);
+                int current = currentPosition(rowHolder);
+                if (current != RecyclerView.NO_POSITION) {
+                    onclickDTDianZan.OnclickDTMore(current);
+                }
             }
         });
 
@@ -174,10 +179,7 @@
         holder.ll_sendgifts.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Every route to the details screen sends the post id as a string under the same
-                // "dongtaiId" extra.
-                context.startActivity(new Intent(context, DynamicDetailsActivity.class)
-                        .putExtra("dongtaiId", "" + dataBeanList.get(position).getId()));
+                openDetails(rowHolder);
             }
         });
         //进入单聊页面
@@ -187,10 +189,14 @@
                 // The chat is keyed on the author's tengxuncode with type 1.
                 // FLAG_ACTIVITY_NEW_TASK lets startActivity succeed even when context is not an
                 // Activity.
+                int current = currentPosition(rowHolder);
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 ChatInfo chatInfo = new ChatInfo();
                 chatInfo.setType(1);
-                chatInfo.setId("" + dataBeanList.get(position).getTengxuncode());
-                chatInfo.setChatName("" + dataBeanList.get(position).getNick());
+                chatInfo.setId("" + dataBeanList.get(current).getTengxuncode());
+                chatInfo.setChatName("" + dataBeanList.get(current).getNick());
                 Intent intent = new Intent(context, ChatActivity.class);
                 intent.putExtra("chatInfo", chatInfo);
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -201,30 +207,34 @@
         holder.ll_DtDZ.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onclickDTDianZan.OnclickDianZan(position);
+                int current = currentPosition(rowHolder);
+                if (current != RecyclerView.NO_POSITION) {
+                    onclickDTDianZan.OnclickDianZan(current);
+                }
             }
         });
         //进入用户信息页面
         holder.linyout_hread.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onclickDTDianZan.OnclickIntentPetsonl(position);
+                int current = currentPosition(rowHolder);
+                if (current != RecyclerView.NO_POSITION) {
+                    onclickDTDianZan.OnclickIntentPetsonl(current);
+                }
             }
         });
         //点击文本进入帖子详情
         holder.message_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                context.startActivity(new Intent(context, DynamicDetailsActivity.class)
-                        .putExtra("dongtaiId", "" + dataBeanList.get(position).getId()));
+                openDetails(rowHolder);
             }
         });
         //点击空白处也进入帖子详情
         holder.ll_pinglun.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                context.startActivity(new Intent(context, DynamicDetailsActivity.class)
-                        .putExtra("dongtaiId", "" + dataBeanList.get(position).getId()));
+                openDetails(rowHolder);
             }
         });
 
@@ -263,7 +273,7 @@
                     holder.getView(R.id.circle_image).setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            context.startActivity(new Intent(context, DynamicDetailsActivity.class).putExtra("dongtaiId", "" + dataBeanList.get(position).getId()));
+                            openDetails(rowHolder);
 
                         }
                     });
@@ -301,7 +311,7 @@
                 holder.getView(R.id.ll_pinglunItem).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        context.startActivity(new Intent(context, DynamicDetailsActivity.class).putExtra("dongtaiId", "" + dataBeanList.get(position).getId()));
+                        openDetails(rowHolder);
                     }
                 });
             }
@@ -331,8 +341,32 @@
     }
 
     /**
-     * Each method receives the bound row position, which indexes the list the host passed to
-     * refreshNewData.
+     * Returns the row's position in dataBeanList at the moment it is tapped, or
+     * RecyclerView.NO_POSITION when the row is not backed by an item of the current list.
+     */
+    private int currentPosition(ViewHolder rowHolder) {
+        int current = rowHolder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION || current >= dataBeanList.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return current;
+    }
+
+    /**
+     * Every route to the details screen sends the post id as a string under the same
+     * "dongtaiId" extra.
+     */
+    private void openDetails(ViewHolder rowHolder) {
+        int current = currentPosition(rowHolder);
+        if (current != RecyclerView.NO_POSITION) {
+            context.startActivity(new Intent(context, DynamicDetailsActivity.class)
+                    .putExtra("dongtaiId", "" + dataBeanList.get(current).getId()));
+        }
+    }
+
+    /**
+     * Each method receives the row's current adapter position at tap time, which indexes the list
+     * the host passed to refreshNewData.
      */
     public interface OnclickDTDianZan {
         //此方法用于打开用户更多信息的页面
